On another user's home page, the bottom follow button can show the wrong state. After a follow or unfollow succeeds, the button keeps its old label until a second server request answers, and keeps it for good if that answer never arrives. A page left open underneath another screen also misses follow changes made there, so it shows an outdated label when the user comes back. The button should change as soon as the action succeeds, still accept the server's state afterwards, and be brought up to date on return. Labels, colours and existing broadcasts should stay as they are.

The bottom follow button is painted in one place today: the mapping from followStatus to a label and colour at the end of loadDataQueryFollowContact. Everything else that knows about a follow change has to go through the server to get there. When an unfollow succeeds, the callback posts its broadcasts, calls setNetQueryUserContact and waits for the answer to come round to that mapping. The follow callback does the same.

So the page already knows that the action succeeded, yet the button goes on offering it. On a slow connection the user sees "follow" after having followed, and can reasonably tap again. If the second request gives no usable answer, nothing else corrects the label. A followStatus outside "1", "2" and "3" has the same effect, because the mapping deliberately leaves the text and colour alone in that case.

The second gap is in onMessageEvent. It reacts to "refresh_mine_fragment" and nothing else. Yet the follow callbacks of this very fragment post "refresh_follow_list_add" and "refresh_follow_list_delete", and every registered instance receives those strings. Two pages for the same user can be stacked, for example by walking through lists of users, and a follow made on the upper one leaves the lower one showing its old label. The lower page hears the message and drops it.

For the first gap I want to paint the button directly in the success path and keep the server query afterwards. Dropping the query is tempting but wrong. A successful follow tells me that the viewer now follows this user. It does not tell me whether the relation is mutual, and the button has a separate label for that. The local paint is a good first guess, and the server has the last word.

To make the guess as good as it can be, I remember whether the other user was last known to follow the viewer. Status "3" sets that to true and "2" sets it to false. Status "1" leaves it alone, since its follow label says only that the viewer is not following. An unfollow therefore always draws the follow label, and a follow draws the mutual label when the memory says so and the cancel label otherwise.

Take a page whose status is "1". Now, after a successful follow, the button still reads the follow string in color_1B1B1B until the query answers. With the change it switches at once to cancel_follow in color_999999. If the server then answers "3", it becomes together_follow in the same grey. The user may see two labels in quick succession, but neither offers the action just taken.

Take a page at "3" instead. An unfollow draws the follow label in color_1B1B1B immediately, and the server confirms with "1". Following again then draws together_follow straight away, because the "1" in between did not erase what "3" established. Should the other user have unfollowed in the meantime, the answer "2" corrects both the label and the memory.

With two callers for the painting, the three near-identical branches no longer make sense where they are. I move code, label and colour into one small private enum and let a single function do the drawing. An unknown code finds no entry and returns before drawing, which keeps today's rule that the button stays as it was.

One hazard comes with painting earlier. The present branches call getString and requireContext on the fragment, and both throw when the fragment is no longer attached. A success callback can land after the user has left, and so far that callback itself does not need a context. I therefore take the context from the button and return quietly if there is no binding. The strings and colours are the same resources as before.

The callback also receives a user number. I paint locally only when it equals the number this page is keyed by. If it is null or belongs to someone else, the page falls back on the query alone, which is what happens today. The query and the result for the visitor list are sent in every case, in the same order as now.

For the second gap, the two list strings carry no user number, so a page cannot tell whether the change concerns its own user. Asking the server again is the cheap and correct response. Doing so at once in every page on the stack would fire a burst of requests for screens nobody is looking at, so the message only marks the state as stale and onResume spends the mark. A page showing the viewer's own profile skips this, since its follow areas are hidden.

A page that is already in front needs more care, as it hears its own broadcasts too. If it queried inside onMessageEvent, every follow made on it would ask the server twice. I post the check to the view's queue instead. By the time it runs, the success callback has normally finished, sent its own query and cleared the mark, so nothing is left to do. When the broadcast came from elsewhere, the mark is still set and the query goes out. If delivery is ever queued behind the callback, the cost is one spare request, not a wrong label.

The mark is cleared when the query is sent, not when it is answered. A failed refresh is therefore not retried until the next follow change arrives. I accept that, because clearing it on the answer would bring back the double request I am avoiding. The existing comment in onMessageEvent, which says that the fragment's own broadcasts never re-enter there, stops being true and has to be rewritten, as does the file's opening description.

Tests should pin down the label and colour straight after each success callback, before any server answer, for starting states "1", "2" and "3", and then check that a later answer overrides them. A follow after an unfollow from "3" should go directly to together_follow, and an unknown code should change nothing. For the broadcasts, a page in the background should send no query until it resumes and then exactly one, however many messages arrived. A follow made on the page in front should send one query in total. "refresh_mine_fragment" must still call setNetUserInfo, and "refresh_mine_product" must still do nothing here.

@@ -3,8 +3,10 @@
  * passed in the "userNum" argument. initView stores that number before the base setup runs, and
  * initData then asks the presenter for the follow state, records a visit and queries the switch
  * list. When a follow or unfollow succeeds, the callbacks broadcast the change over EventBus,
- * query the follow state again and hand a result back to the visitor list if that screen opened
- * this page. loadDataQueryFollowContact then redraws the bottom follow button. The fragment stays
+ * redraw the bottom follow button at once, query the follow state again and hand a result back to
+ * the visitor list if that screen opened this page. loadDataQueryFollowContact then redraws the
+ * button with the server's answer. A follow or unfollow broadcast by another screen marks the
+ * state as stale, and it is queried again once this page is in front. The fragment stays
  * registered on EventBus from initView until onDestroy.
  */
 package com.fenvetia.du.mine.ui.fragment
@@ -33,7 +35,28 @@
 @Route(path = "/mine/PersonHomePageFragment")
 class PersonHomePageFragment : BaseMineFragment() {
 
+    /**
+     * The states the server reports in followStatus, each with the label and colour that the
+     * bottom follow button shows for it.
+     */
+    private enum class FollowState(val code: String, val labelRes: Int, val colorRes: Int) {
+        NOT_FOLLOWED("1", MR.string.follow, MR.color.color_1B1B1B),
+        FOLLOWED("2", MR.string.cancel_follow, MR.color.color_999999),
+        MUTUAL("3", MR.string.together_follow, MR.color.color_999999);
+
+        companion object {
+            fun fromCode(code: String?): FollowState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private var mUserId: String? = null
+
+    // Whether the shown user was last known to follow the viewer. It decides which label a new
+    // follow gets before the server has answered.
+    private var mFollowsViewer = false
+
+    // Set when a follow change was broadcast and the follow state has not been queried since.
+    private var mFollowStale = false
 
     override fun initView() {
         // This registration pairs with the unregister in onDestroy, so onMessageEvent receives
@@ -91,13 +114,7 @@
 
         EventBus.getDefault().post("refresh_mine_product")
         EventBus.getDefault().post("refresh_follow_list_delete")
-        // Querying the follow state again makes loadDataQueryFollowContact repaint the bottom
-        // button with the server's new followStatus.
-        mPresenter.setNetQueryUserContact(mUserId)
-
-        // Reports the unfollow back to the opening activity, but only when that activity is the
-        // visitor list.
-        changeVisitorFollowStatus(false)
+        handleFollowChanged(userNum, false)
 
         val actionMap = PageCountHelper.getActionMap("person_home_page_cancel_follow")
         PageCountHelper.onEventAction(activity, actionMap)
@@ -109,9 +126,7 @@
 
         EventBus.getDefault().post("refresh_follow_list_add")
         EventBus.getDefault().post("refresh_mine_product")
-        mPresenter.setNetQueryUserContact(mUserId)
-
-        changeVisitorFollowStatus(true)
+        handleFollowChanged(userNum, true)
 
         val actionMap = PageCountHelper.getActionMap("person_home_page_follow")
         PageCountHelper.onEventAction(activity, actionMap)
@@ -119,10 +134,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: String?) {
-        // Only this exact string triggers a reload. The strings this fragment posts itself, such
-        // as "refresh_mine_product", do not match, so its own broadcasts never re-enter here.
-        if (msg == "refresh_mine_fragment") {
-            mPresenter.setNetUserInfo(getUserNumber())
+        when (msg) {
+            "refresh_mine_fragment" -> mPresenter.setNetUserInfo(getUserNumber())
+            // These strings name no user, so each may concern the one shown here. The viewer's
+            // own page has no follow button to keep current.
+            "refresh_follow_list_add", "refresh_follow_list_delete" -> if (userId != mUserId) {
+                mFollowStale = true
+                // This fragment hears its own broadcasts too. The check is posted so that
+                // handleFollowChanged can query first and clear the mark, which avoids a second
+                // request. A page in the background waits for onResume.
+                view?.post { if (mFollowStale && isResumed) queryFollowState() }
+            }
         }
     }
 
@@ -154,42 +176,58 @@
             // The drawer is locked closed whenever another user's page is shown.
             mViewBinding?.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
-            // Maps the followStatus code to a label and colour. For example, "3" shows
-            // together_follow in grey, and "1" shows follow in dark text. Any other code leaves
-            // the button's current text and colour as they were.
-            when {
-                bean.followStatus == "2" -> {
-                    mViewBinding?.tvBottomFollow?.text = getString(MR.string.cancel_follow)
-                    mViewBinding?.tvBottomFollow?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            MR.color.color_999999
-                        )
-                    )
+            // The server's answer replaces whatever was drawn before. A code that FollowState
+            // does not know leaves the button's current text and colour as they were.
+            val state = FollowState.fromCode(bean.followStatus) ?: return
+            drawFollowState(state)
+        }
+    }
+
+
+
+    /**
+     * Follows up a follow or unfollow that has just succeeded. The button is drawn before the
+     * server is asked, so it stops offering the action even if no answer comes.
+     */
+    private fun handleFollowChanged(userNum: String?, followed: Boolean) {
+        if (userNum == mUserId) {
+            drawFollowState(
+                when {
+                    !followed -> FollowState.NOT_FOLLOWED
+                    mFollowsViewer -> FollowState.MUTUAL
+                    else -> FollowState.FOLLOWED
                 }
-                bean.followStatus == "3" -> {
-                    mViewBinding?.tvBottomFollow?.text = getString(MR.string.together_follow)
-                    mViewBinding?.tvBottomFollow?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            MR.color.color_999999
-                        )
-                    )
-                }
-                bean.followStatus == "1" -> {
-                    mViewBinding?.tvBottomFollow?.text = getString(MR.string.follow)
-                    mViewBinding?.tvBottomFollow?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            MR.color.color_1B1B1B
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-
+            )
+        }
+        queryFollowState()
+        // Reaches the opening activity only when that activity is the visitor list.
+        changeVisitorFollowStatus(followed)
+    }
+
+    private fun queryFollowState() {
+        mFollowStale = false
+        mPresenter.setNetQueryUserContact(mUserId)
+    }
+
+    private fun drawFollowState(state: FollowState) {
+        when (state) {
+            FollowState.MUTUAL -> mFollowsViewer = true
+            FollowState.FOLLOWED -> mFollowsViewer = false
+            // Says nothing about the other direction, so the last known value is kept.
+            FollowState.NOT_FOLLOWED -> Unit
+        }
+        // The button's own context is used because a late callback may find the fragment detached.
+        val button = mViewBinding?.tvBottomFollow ?: return
+        button.text = button.context.getString(state.labelRes)
+        button.setTextColor(ContextCompat.getColor(button.context, state.colorRes))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mFollowStale) {
+            queryFollowState()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
